When a user submits a journey extension without a connection, the screen only shows a toast asking them to connect, and the submit is forgotten. Someone who then turns Wi-Fi on has to remember to press the button again, and may believe the extension was already sent. On Android 6.0 (API 23) and later, an offline submit should go out by itself once the device is connected, as long as the screen is still open. It must never be sent twice, and nothing should stay behind after the screen closes. Older devices keep today's behaviour.

Today the connection check is a single reading taken at the moment of the tap. `sendExtendReason` computes a local `isConnected`, and if it is false, the else branch inflates a custom toast, calls `toast.show()` and the method ends. Nothing records that the user wanted to submit. The toast asks for a connection, but providing one has no effect on the form, because only another tap runs the method again.

That matters because the toast is short and the user's next step usually happens elsewhere, in the system settings or the quick settings panel. When they return, the form looks the same as before the tap. A user who did what the message asked can reasonably assume the extension is on its way. The cause is that the listener treats being offline as the end of the attempt, although it is a state that is expected to change.

What I want is a wait that starts after the offline toast and repeats the submit when the connection check turns true. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, and the file already uses `ConnectivityManager`. Polling with a timer would need an interval and a limit that nobody has chosen, and it would keep working while nothing changes, so I rule it out.

The check has to be callable from two places, so the local value becomes a private function `isConnected()` with the same expression as its result. The branch that follows moves into `deliverExtension`, which asks that function. Using one definition for the tap and the wait is important: if the wait had its own idea of being connected, it could repeat the submit on a network that the ordinary path then rejects, and the user would see the offline toast without having touched anything.

For the same reason the callback does not trust the network it is told about. I register for any network with the internet capability, which can include a Bluetooth tether, while the check counts only cellular, Wi-Fi and ethernet. Registration also reports networks that already exist. If the callback simply resubmitted, a Bluetooth-only device would fail the check, register again and loop with a toast each time. By testing `isConnected()` first and otherwise staying registered, the wait remains quiet.

I use `onCapabilitiesChanged` rather than `onAvailable`. A network can be announced slightly before it becomes the active one, and the check reads the active network. `onAvailable` comes once per network, so an early call could be wasted for good. Capability updates arrive again as the network settles, for example after validation, which gives the check further chances. If all of them come too early, the button still works as before.

The callback runs on a background thread, while submitting touches the binding, shows toasts and observes a result. I therefore post the work to the clicked button, which brings it onto the main thread without a separate handler. A posted block can run after the wait has ended, so it first verifies that this waiter is still the current one and that the fragment is still added. The `waiter` field is only read and written on the main thread and needs no lock.

The rule against sending twice is kept in one place. Every call of `sendExtendReason` begins with `waiter?.stop()`, whether it comes from a tap or from the wait itself. If the user reconnects and taps before the callback is handled, the tap ends the wait and sends the request, and the late posted block finds that `waiter` is null. Several offline taps leave one registration, because each of them replaces the previous one. A tap that fails validation also ends an earlier wait, which is right, since the form is no longer ready to send.

The wait must not outlive the screen. The callback is held by the system and refers to the fragment through the listener, so leaving it registered would leak the fragment. I tie it to the button being attached to its window: on detach the waiter unregisters itself. Stopping the wait whenever the fragment stops would be wrong, because opening the system settings stops the fragment too, and that is exactly the trip the toast suggests. A rotation that recreates the view does end the wait, and the user then has to tap again.

One decision is which form is sent. I could build the request at the tap and keep it, or read the form again when the connection returns. Repeating `sendExtendReason` reads it again, so a date or reason corrected while waiting is included, and the same validation applies. If the user has emptied a required field in the meantime, they get the same validation toast that a tap would give. Keeping the request would also mean keeping a reference to `filterList`, which the screen can probably still modify.

Take a device on API 30 in airplane mode with a complete form. Under the present lines, the active network has no capabilities, `isConnected` is false and the toast appears. When Wi-Fi comes back ten seconds later, nothing happens. Under the new lines, the tap shows the same toast and starts a waiter. When Wi-Fi reports its capabilities, the posted block finds `isConnected()` true, calls `sendExtendReason(button)`, the waiter is stopped, and the request is built and sent once.

On API 22 the same tap shows the toast and stops there, before and after. `deliverExtension` starts a waiter only when `SDK_INT` is at least `M`, which matches the boundary the connection check already uses. I prefer that to supporting the wait on top of the older `NetworkInfo` path. With a working connection at the tap, the request goes straight out and no callback is ever registered.

Registration can fail, for instance when an app holds too many callbacks. I log that with `Logger.logException`, as the connection check does for its own failures, and leave `waiter` null; the user has seen the toast and can tap again. The toast wording stays as it is, so the user is not told that the submit will follow. A clearer text would need a new string resource and its translations, which is better handled separately. The screen creates one listener with mode 0 and another with mode 1, and the constructor does not change, so only the submit button can start a wait.

Tests should pin down that an offline tap followed by a connection produces exactly one request, and that a manual tap after reconnecting, with a callback block still queued, also produces exactly one. They should check that detaching the button unregisters the callback and that a later network event sends nothing. A capability update while the check is still false must produce neither a request nor a second toast. On an API level below 23, an offline tap should show the toast and register nothing.

@@ -4,13 +4,16 @@
  * the pending date set by ExtendDateChangeListener and a non-empty etTo. The etFrom text replaces
  * this screen's earlier custom entry in filterList. When connected, the request goes through the
  * fragment's view model and is observed with the fragment as lifecycle owner; otherwise a
- * custom-view toast asks for a connection.
+ * custom-view toast asks for a connection. From API 23 on, an offline submit is then repeated by
+ * itself once the device is connected, as long as the submit button stays attached to its window.
  */
 package app.test.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -25,11 +28,17 @@
     View.OnClickListener {
 
     /**
-     * Both fields are set once in init and never change, so one listener instance always acts the
-     * same way.
+     * Both fields are set once in init and never change, so one listener instance always handles
+     * the same button.
      */
     private val mode: Int
     private val fragment: ExtendJourneyFragment
+
+    /**
+     * The wait started by the last offline submit, or null when no submit is waiting. Only used on
+     * the main thread.
+     */
+    private var waiter: ConnectionWaiter? = null
 
     init {
         this.mode = mode
@@ -41,12 +50,15 @@
             MODE_TO -> {
                 fragment.binding?.cardView?.visibility = View.VISIBLE
             }
-            else -> sendExtendReason()
-        }
-
-    }
-
-    private fun sendExtendReason() {
+            else -> sendExtendReason(view)
+        }
+
+    }
+
+    private fun sendExtendReason(button: View) {
+        // Every attempt ends the wait of an earlier offline one, so a submit never goes out twice.
+        waiter?.stop()
+
         // Each validation failure shows a toast and returns, so no request is built until every
         // check passes.
         if (fragment.pendingReason.isNullOrEmpty()) {
@@ -76,11 +88,17 @@
             fragment.defaultText = ""
         }
 
-        // Connected when the active network is cellular, Wi-Fi or ethernet
+        deliverExtension(button)
+    }
+
+    /**
+     * Connected when the active network is cellular, Wi-Fi or ethernet
+     */
+    private fun isConnected(): Boolean {
         val context = AppGlobals.context
         // From API 23 on, the capabilities of the active network are checked. Older devices fall
         // back to NetworkInfo, where a null active network means offline.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
                 val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -97,10 +115,15 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
-
-        if (isConnected) {
-            // An empty string stands in for a null categoryId. pendingReason was already checked
-            // to be non-empty above.
+    }
+
+    /**
+     * Sends the validated form when connected. Otherwise asks for a connection and waits for it.
+     */
+    private fun deliverExtension(button: View) {
+        if (isConnected()) {
+            // An empty string stands in for a null categoryId. sendExtendReason has already checked
+            // that pendingReason is non-empty.
             val request = AchieveExtendJourneyRequest(
                 fragment.filterList,
                 fragment.categoryId ?: "",
@@ -122,9 +145,57 @@
                 toast.view = toastBinding.root
                 toast.show()
             }
-        }
-    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectionWaiter(button).start()
+            }
+        }
+    }
+
+
+    /**
+     * Repeats an offline submit once the device is connected. The wait ends early when the button
+     * is detached, so the registered callback never outlives the screen.
+     */
+    private inner class ConnectionWaiter(private val button: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val manager =
+            AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                manager.registerNetworkCallback(networkRequest, this)
+                button.addOnAttachStateChangeListener(this)
+                waiter = this
+            } catch (e: Exception) {
+                // Without a callback the user can still tap the button again.
+                Logger.logException(e)
+            }
+        }
+
+        fun stop() {
+            waiter = null
+            button.removeOnAttachStateChangeListener(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Called on a background thread, possibly several times and for networks that isConnected
+        // does not accept. The wait goes on until the check passes.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            button.post {
+                if (waiter === this && fragment.isAdded && isConnected()) {
+                    sendExtendReason(button)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
 
     companion object {
         private const val MODE_TO = 0
